When a stored visitor id cannot be rebuilt, the builder just yields null. It gives no hint whether nothing was stored, one of the three parts is absent, or the stored type name is unrecognised. Callers need a readable explanation to report or log why loading failed.

Today `build` returns null as soon as any of `value`, `type` or `packageName` is null, and says nothing about which one. The preferences constructor makes this worse. It passes the stored type string straight through `IdType.fromName`, so an unrecognised name becomes null and the original text is thrown away. After that, "type was never written" and "type was written as something we don't know" look exactly the same. The cause of a failed load is lost before anyone can report it.

I don't want to change what `build` returns. The storage loader relies on null meaning "no usable id", and the headers sent by the jobs depend on a fully built id, so throwing from `build` would change behaviour for every caller. What I want instead is a companion query on the builder that explains a null result. It should return null when `build` would succeed, and otherwise give a short message naming each missing part. To make the unknown-type case explainable, the preferences constructor keeps the raw stored string, but only when it fails to match a constant.

`setType` has to clear that remembered string. Otherwise someone could set a type explicitly after loading and still get a stale complaint. The message only reports. It never feeds back into what `save` writes, so the stored keys and their format stay exactly as they are. Empty strings still count as present, which matches the existing `build` contract.

Two examples show the behaviour. Suppose preferences hold value "abc", type "idfa" and packageName "com.example.app". Today `build` gives null with no reason. With the new query the builder reports "type 'idfa' is not a known IdType". With empty preferences, `build` still gives null, and the explanation reads "value is missing; type is missing; packageName is missing".

A test should pin down three things. The explanation is null exactly when `build` is non-null. An unknown stored type name appears quoted in the message. Calling `setType` with a valid constant after loading an unknown name makes the type complaint disappear.

@@ -79,6 +79,8 @@
         private IdType type;
         @Nullable
         private String packageName;
+        @Nullable
+        private String unknownTypeName;
 
         Builder() {
 
@@ -88,15 +90,20 @@
                 @NonNull String key) {
 
             value = preferences.getString(key + ".value", null);
+            final String typeName = preferences.getString(key + ".type", null);
             // A stored type name matching no constant leaves type null, which makes build return
-            // null.
-            type = IdType.fromName(preferences.getString(key + ".type", null));
+            // null; the raw name is kept so describeMissing can report it.
+            type = IdType.fromName(typeName);
+            if (type == null) {
+                unknownTypeName = typeName;
+            }
             packageName = preferences.getString(key + ".packageName", null);
         }
 
         @NonNull
         Builder setType(@Nullable IdType type) {
             this.type = type;
+            this.unknownTypeName = null;
             return this;
         }
 
@@ -121,6 +128,27 @@
             return new VisitorId(value, type, packageName);
         }
 
+        /**
+         * Explains why build would return null, or returns null when build would succeed.
+         */
+        @Nullable
+        String describeMissing() {
+
+            final StringBuilder reason = new StringBuilder();
+            if (value == null) {
+                reason.append("value is missing; ");
+            }
+            if (type == null) {
+                reason.append(unknownTypeName == null
+                        ? "type is missing; "
+                        : "type '" + unknownTypeName + "' is not a known IdType; ");
+            }
+            if (packageName == null) {
+                reason.append("packageName is missing; ");
+            }
+            return reason.length() == 0 ? null : reason.substring(0, reason.length() - 2);
+        }
+
         @NonNull
         Builder setPackageName(@Nullable String packageName) {
             this.packageName = packageName;
